When no service sends complete shared data, IdSetBroadcastReceiver can throw away an identifier it did receive. If the last counted broadcast is empty, the handler gets that empty payload, even when an earlier one carried UID_shared or AFDI_shared. If the timeout comes first, the handler only gets a failure. A payload with one of the two identifiers should reach onSuccess in both cases, the most recent one if there are several, and should then count as received data. Complete payloads, and runs in which no identifier arrives at all, must behave as they do today.

The receiver treats a payload as valid only when both UID_shared and AFDI_shared are set, and it passes such a payload to onSuccess immediately. Every other broadcast only raises gotResponses. When gotResponses reaches responsesNumber and isReceivedValidData is still false, the fallback passes on receivedSharedData, which is simply the payload of the broadcast being handled at that moment. Nothing remembers what earlier broadcasts carried, so the order in which services answer decides whether a lone identifier survives.

The example comment above the count check describes this loss. With responsesNumber = 2, the first broadcast has UID_shared = "u1" and no AFDI_shared, and the second has no extra. Under the present lines the second call raises gotResponses to 2 and onSuccess receives null. If the same two broadcasts arrive in the opposite order, onSuccess receives the payload with "u1". Under the new lines the handler gets the "u1" payload in either order.

The timeout path has the same gap. Suppose responsesNumber is 3, one broadcast arrives with only AFDI_shared = "a1", and then stopReceiveData runs. Today isReceivedValidData is false, so the handler gets onFailed with the timeout text and "a1" is lost. With the change, stopReceiveData passes the "a1" payload to onSuccess instead. I want both paths to follow one rule, because otherwise a single missing empty answer would decide between a usable identifier and a failure. The handler can already receive a payload with one identifier today, whenever that payload is the last one counted, so this is not a new kind of result for it.

I keep one extra field, partialSharedData, and set it when a payload has exactly one of the two identifiers. The condition can be a plain "either is set" test, because it is an else branch of the check that both are set. A later partial payload replaces an earlier one. This matches the present fallback, which prefers the last payload: if a UID_shared-only payload is followed by an AFDI_shared-only payload as the final response, the handler gets the second one both before and after the change.

I considered combining two partial payloads into one complete payload, but I decide against it. The two identifiers could come from different services that do not belong together, and the handler would then take an invented pair for a valid one. It would also require building or altering a SharedData here, while this class only forwards what it receives. Passing on an untouched payload is the safer choice.

The fallback expression partialSharedData ?: receivedSharedData leaves the remaining case alone. If no counted broadcast had an identifier, the field is null and the handler still gets the last payload, whether that is null or a SharedData with neither value set. In stopReceiveData a null field still leads to onFailed with the same text. A second call to stopReceiveData still returns early, because blockReceiveData is already true, so the partial payload cannot be delivered twice.

When stopReceiveData delivers a partial payload, I also set isReceivedValidData, since the flag is documented as set once any payload has been handed to onSuccess. The thread that owns the receiver reads checkIsReceivedValidData and also calls stopReceiveData. It probably reads the flag before stopping, in which case it sees the same value as today, but that order still has to be checked. The comment on the flag speaks of an empty fallback, and the header comment and the example describe the old results, so all three need new wording. The new field is only touched inside the synchronized methods, so it needs no further protection.

Tests should pin down the two-broadcast example in both orders, two different partial payloads where the later one wins, and a run with only empty payloads that still yields the last one. For the timeout, one test should expect onSuccess after a single partial payload, and another should expect onFailed when nothing with an identifier has arrived. A last test should send a partial payload followed by a complete one and check that only the complete one is delivered.

@@ -1,9 +1,11 @@
 /*
  * Collects SharedData broadcasts and turns them into one outcome for an IAsyncTaskHandler. Every
  * broadcast whose SharedData has both UID_shared and AFDI_shared set is passed to onSuccess. Once
- * responsesNumber broadcasts have been counted without such data, the last payload, possibly null,
- * is passed to onSuccess. stopReceiveData ends collection and calls onFailed if nothing was
- * delivered. All three methods are synchronized because they share the three flags and counters.
+ * responsesNumber broadcasts have been counted without such data, the latest partial payload, which
+ * has only one of the two set, is passed to onSuccess. If there was none, the last payload, possibly
+ * null, is passed instead. stopReceiveData ends collection. If nothing was delivered by then, it
+ * passes the latest partial payload to onSuccess, or calls onFailed if there was none. All three
+ * methods are synchronized because they share the flags, the counter and the partial payload.
  */
 package com.evrito.deviceid
 
@@ -18,12 +20,18 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Set once any payload has been handed to onSuccess, whether valid or the final empty
-     * fallback; it then blocks the timeout failure.
+     * Set once any payload has been handed to onSuccess, whether valid, partial or the final
+     * empty fallback; it then blocks the fallbacks and the timeout failure.
      */
     private var isReceivedValidData = false
     private var blockReceiveData = false
     private var gotResponses = 0
+
+    /**
+     * Latest payload with only one of UID_shared and AFDI_shared set. It is delivered only when
+     * no valid data has arrived by the last expected response or by the timeout.
+     */
+    private var partialSharedData: SharedData? = null
 
     @Synchronized
     fun checkIsReceivedValidData() : Boolean {
@@ -65,6 +73,9 @@
             isReceivedValidData = true
             // Should only receive data from service contains customerUid and adid
             responseTaskHandler.onSuccess(receivedSharedData)
+        } else if (receivedSharedData?.UID_shared != null || receivedSharedData?.AFDI_shared != null) {
+            // Only one identifier is set, keep it in case no service sends both
+            partialSharedData = receivedSharedData
         }
         gotResponses++
         Logger.logMessage(
@@ -72,12 +83,13 @@
             MessageType.I
         )
         // Example: with responsesNumber = 2, a first broadcast with only UID_shared and a second
-        // with no extra make gotResponses 2 with no valid data, so onSuccess receives null.
+        // with no extra make gotResponses 2 with no valid data, so onSuccess receives the first
+        // payload. If neither broadcast had an identifier, it would receive the second one.
         if (gotResponses >= responsesNumber) {
             if(!isReceivedValidData) {
                 isReceivedValidData = true
-                // Received only empty sharedData from services
-                responseTaskHandler.onSuccess(receivedSharedData)
+                // Received only partial or empty sharedData from services
+                responseTaskHandler.onSuccess(partialSharedData ?: receivedSharedData)
             }
         }
     }
@@ -88,7 +100,15 @@
             return
         blockReceiveData = true
         Logger.logMessage("IdSetBroadcastReceiver stopReceiveData", MessageType.I)
-        if (!isReceivedValidData)
+        if (isReceivedValidData)
+            return
+        val partialData = partialSharedData
+        if (partialData != null) {
+            isReceivedValidData = true
+            // Not all services answered in time, but one of them sent an identifier
+            responseTaskHandler.onSuccess(partialData)
+        } else {
             responseTaskHandler.onFailed("Timeout received shared data from services")
+        }
     }
 }
